A product's GetJar description is read from the products XML, resolved from its string resource and required to be present. Then it is thrown away. The constructor checks it but never stores it, and nothing can read it afterwards.

Code that builds a GetJar purchase or shows an offer can get the product's name and cost but not its description. The only way to get it today is to parse the XML and resolve the resource a second time.

Each product should keep its resolved GetJar description and expose it the same way it exposes the GetJar name.

Today parseProduct reads eight string attributes from the product element. Two of them, getjarProductName and getjarProductDescription, hold string resource names. They are resolved through FacebookRequest.getResourceId with type "string" and then Context.getString. Both resolved texts go to the private constructor. The constructor puts them in its single FacebookRequest.isAnyNullOrEmpty check, so a product with an empty description is rejected with "some of the product parameters are missing". After that check the constructor assigns id, category, the market and GetJar ids, the GetJar name and the costs. It never assigns the description, and the class has no field for it.

The result is that the XML must carry a description, and it must resolve to a non-empty string or the whole catalog entry fails. Yet the value is discarded as soon as the check passes. The class header even lists what a Product holds: the GetJar id, name and cost, with no description. The constructor's javadoc admits the description "is part of that check" and nothing more. That is a gap, not a design decision. Nothing in the validation would make sense if the text were never meant to be used.

The rewards handling for GetJar already takes the product, its id, getGetjarProductName and getGetjarProductCost to describe a purchase. A GetJar offer normally carries a name, a description and a price together. So the missing piece is most probably the description, and callers currently have no way to reach it without their own Context and resource lookup.

The fix follows the existing pattern for the name exactly. There will be a private final String field for the description next to getjarProductName, assigned in the constructor after the validation, and a public final getter, getGetjarProductDescription, placed right after getGetjarProductName. The stored value is the resolved text, not the resource name. That matches what the name field already holds, as the comment in parseProduct explains. A caller that gets the name and the description from the same Product then sees both in the same form.

I considered storing the raw resource name and resolving it on demand. That would mean keeping a Context in an immutable value object or asking every caller to pass one in. The first risks holding on to an Activity. The second pushes resource handling into code that only wants a string. Resolution already happens once in parseProduct with the Context it is given, so keeping the result is the simplest choice and the cheapest.

I also considered making the description optional, for example null when the attribute is missing. That would be a behaviour change the task does not ask for. Today a missing or empty description makes the constructor throw, and any catalog that loads today has a non-empty description for every product. Keeping the check as it is means the new getter can promise a non-null, non-empty string, just as the name getter can. The -666 cost check and the null market price check stay where they are, and so does their order.

Nothing about parsing changes. The same attributes are read in the same order, the same exceptions come from the same places, and BigDecimal still gets the raw marketProductCost text. The constructor signature already takes getjarProductDescription, so parseProduct's call to it stays the same. The only visible difference for callers is one new method. The existing getters return what they returned before. ProductCatalog keeps building products through parseProduct and keying them by getId, and the rewards code and the packaged data test keep compiling.

Take an example element with getjarProductName="jokes_name" and getjarProductDescription="jokes_desc". Suppose jokes_desc resolves to the text "All jokes unlocked". Under the present lines parseProduct resolves that text, the constructor sees it is non-empty, and then the reference is lost. The built Product offers getGetjarProductName and nothing for the description. Under the new lines the same element yields a Product whose getGetjarProductDescription returns "All jokes unlocked". getGetjarProductName still returns whatever jokes_name resolves to.

Now suppose jokes_desc resolves to an empty string. Both before and after, isAnyNullOrEmpty reports it and the constructor throws IllegalArgumentException with "some of the product parameters are missing" before any field is set. A missing getjarProductDescription attribute fails earlier, inside the resource lookup. That path is untouched because parseProduct itself does not change.

Several comments become inaccurate and need mending alongside the code. The class header should say the Product holds the GetJar id, name, description and cost. The constructor javadoc should say the description is checked and then kept with the name, not only checked. The comment above the name resolution in parseProduct says the Product receives "the resolved name, not the resource name"; it should cover the description, which goes through the same lookup and is now stored the same way. The new field gets a short comment in the style of the neighbouring "product parameters for GetJar" block. The getter gets a javadoc saying it returns the resolved text and is never empty.

Because Product is final, has no setters and no equals or hashCode, adding a field cannot disturb comparisons or collections elsewhere. The catalog's lookup by id, by market id and by GetJar id does not touch the new field. Products are built only from the XML resource and never persisted, so no stored format is affected.

For tests, the packaged data test already asserts the resolved GetJar name of the jokes product. A matching assertion should pin the description. It should check that getGetjarProductDescription of that product equals the string its XML attribute resolves to, and that it differs from the resource name written in the XML, which proves it went through Context.getString. A second check over every product in the catalog should confirm the description is non-empty, which the constructor guarantees and the getter should reflect.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one purchasable item, built from a product element of the products XML
  * by parseProduct. It holds the catalog id, the category, the Google Play product id and price,
- * the id used inside its category, and the GetJar id, name and cost. The constructor rejects
+ * the id used inside its category, and the GetJar id, name, description and cost. The constructor rejects
  * missing strings, an unknown category, a missing GetJar cost and a null market price, so every
  * Product that exists has all of these set.
  */
@@ -30,12 +30,15 @@
     // product parameters for GetJar
     private final String getjarProductId;
     private final String getjarProductName;
+    // resolved text of the GetJar description, shown together with the name
+    private final String getjarProductDescription;
     // a price in GetJar payments
     private final int getjarProductCost;
     
     /**
      * Strings are checked with FacebookRequest.isAnyNullOrEmpty before any field is set, and the
-     * GetJar description is part of that check; -666 is the value parseProduct passes when the
+     * GetJar description is part of that check and is then kept alongside the GetJar name;
+     * -666 is the value parseProduct passes when the
      * getjarProductCost attribute is absent, so it is rejected here.
      */
     private Product(String id, String category, String marketProductId, BigDecimal marketProductCost,
@@ -55,6 +58,7 @@
         
         this.getjarProductId = getjarProductId;
         this.getjarProductName = getjarProductName;
+        this.getjarProductDescription = getjarProductDescription;
         if (getjarProductCost == -666) {
             throw new IllegalArgumentException("incorrent cost " + getjarProductCost); 
         }
@@ -75,7 +79,8 @@
         String getjarProductId = parser.getAttributeValue(null, "getjarProductId");
         // The XML attribute holds a string resource name; FacebookRequest.getResourceId is given
         // it with type "string" and Context.getString loads the text, so the Product receives the
-        // resolved name, not the resource name.
+        // resolved name, not the resource name. The description attribute is resolved the same way
+        // and the Product keeps the resolved description text as well.
         String getjarProductName = context.getString(FacebookRequest.getResourceId(context, "string",
                 parser.getAttributeValue(null, "getjarProductName")));
         String getjarProductDescription = context.getString(FacebookRequest.getResourceId(context, "string",
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Returns the GetJar description as resolved from its string resource in parseProduct.
+     * The constructor rejects a null or empty description, so this is never null or empty.
+     */
+    public final String getGetjarProductDescription() {
+        return getjarProductDescription;
+    }
+
+    /**
      * Widens the stored int to long.
      */
     public final long getGetjarProductCost() {
